An Event carries its start time only as the raw start_time string in the "yyyy-MM-dd h:mm a zzz" form. Any screen that wants to sort events by start time, or check whether a game has already begun, has to know that pattern and parse the string itself. That spreads the format knowledge across the app and invites mismatches. Events should offer their start time as a real date, tell whether they have started by a given moment, and provide a ready ordering by start time. The raw string and JSON parsing must stay exactly as they are.

Today the class is a plain Gson holder. The start_time key lands in the private String startTime and is returned as is by getStartTime(). The only place the class says what that string looks like is the class Javadoc, which states the pattern "yyyy-MM-dd h:mm a zzz". Nothing in the class turns the text into a point in time. So every consumer that cares about when an event happens has to parse it somewhere else.

That is already happening. The wagers fragment sorts events newest-first with its own comparator, and that comparator goes through a utility method on e1.getStartTime() to get a date. Any other screen that wants to sort or test "has this game started" would either reuse that helper or write its own. The format is a fact about this entity's JSON, so the parsing belongs next to the field it describes. I want the entity to expose the parsed date itself, plus the two things callers actually do with it: order events and compare them to the current moment.

I put the pattern in a public static final String, START_TIME_PATTERN, with the same text the Javadoc already documents. Making it a constant lets other code refer to the pattern by name instead of repeating the literal. It also lets the class Javadoc point at the constant rather than restate the string. Gson skips static fields by default, so adding a static constant, and later a static comparator, does not change which keys are read or written. The JSON mapping stays exactly what it is.

The main addition is getStartDate(). It returns null when startTime is null, which happens whenever the JSON has no start_time, matching how every other missing non-numeric field stays null. Otherwise it builds a SimpleDateFormat with the pattern and Locale.US, parses the trimmed string, and returns null on ParseException. I create the formatter inside the call rather than caching it in a static. SimpleDateFormat is not thread-safe, and an adapter or background task could well call this off the main thread. The cost of building one per call is small next to inflating a list row.

Locale.US is deliberate. The pattern contains "a", the AM/PM marker, and "zzz", a time zone name. Both are locale-sensitive when parsing. On a device set to a language whose AM/PM markers differ, a default-locale formatter would fail to read "PM" from the server and every date would come back null. The server writes English markers, so the parser has to read them in English no matter what the device is set to.

I return null instead of throwing on a bad string because the field is display data from the server. One malformed start time should not crash a list or a sort. The Javadoc on getStartDate says plainly that null means unknown, so nobody mistakes it for "now". I also trim the string, since stray whitespace around a server value is cheap to tolerate and would otherwise make the parse fail.

Next is hasStartedBy(Date now). It is true when the parsed start is not after now, so an event starting exactly at now counts as started. Taking now as a parameter instead of calling new Date() inside keeps the method deterministic and easy to test, and the caller decides which clock to use. When the start date is unknown the method returns false. An event whose time cannot be read should not be shown as live or locked just because the parse failed. That choice is written into the comment so callers know to expect it.

The third piece is START_TIME_ORDER, a static Comparator<Event> that orders by parsed start date, earliest first. Events with an unknown start time compare as greater than any event with a known one, so they sink to the end of a sorted list. Two unknowns compare as equal. Collections.sort is stable, so two unknowns keep the order they came in. A newest-first sort, like the one the wagers screen uses, can probably be built from this with Collections.reverseOrder. That would put unknowns first, though, so whether the fragment switches over still has to be checked against how it treats a missing date. I am not touching that fragment here; the comparator is simply available.

There are other shapes I could have taken. One is to change startTime itself to a Date and register a Gson type adapter. That would change what getStartTime() returns, and the fragment passes that string straight into its date utility, so it would break. It would also tie the entity's parsing to a Gson configuration this class does not control. Another is a cached Date field filled on first access. That adds mutable state to a class whose header comment promises it is not changed after parsing, and it gains little. Parsing on demand keeps the class immutable and getStartTime() byte-for-byte unchanged.

Because the class now has more than bare getters, the header comment saying "The class has only getters" becomes inaccurate. I reword it to say the class has getters and read-only helpers derived from the parsed fields, which keeps the point that an Event is never modified after parsing. The class Javadoc's sentence about start_time now names the constant and says the parsed form is available as a date. The startTime field gets a short comment explaining that it holds the raw server text and that getStartDate() returns the parsed form.

Imports grow by ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Nothing else outside the class needs to change. The existing getters, field names and SerializedName keys are untouched, so every current caller compiles and behaves as before.

Here are two examples. With start_time "2016-09-10 7:30 PM EDT", getStartTime() still returns exactly that string, as it does now. getStartDate() returns the instant 2016-09-10T23:30:00Z. hasStartedBy with a now of 2016-09-10T23:00:00Z is false, and with 2016-09-11T00:00:00Z it is true. With start_time "TBD", getStartTime() again returns "TBD" unchanged, getStartDate() returns null, hasStartedBy returns false for any now, and START_TIME_ORDER places that event after the dated one. With start_time absent, the same holds, with getStartTime() still returning null as today.

A test should pin down several things. A well-formed AM and a PM string parse to the expected instants. The parse still works with the default locale set to a non-English one. A null or garbage start_time gives null without throwing. hasStartedBy is true at exactly the start instant and false one millisecond before it. Sorting a list of a late event, an unknown event and an early event with START_TIME_ORDER gives early, late, unknown. Deserializing a sample JSON through Gson should also show that the static constant and comparator do not interfere with field mapping.

@@ -1,19 +1,32 @@
 /*
  * Gson maps the snake_case JSON keys onto fields through SerializedName, and fields without it
- * take the key of the same name. The class has only getters, so an Event isn't changed after
- * parsing. Game data (teams, scores, lines) and custom-event data (title, subtitles, picture,
+ * take the key of the same name. The class has only getters and read-only helpers derived from
+ * the parsed fields, so an Event isn't changed after parsing. Static members are skipped by Gson.
+ * Game data (teams, scores, lines) and custom-event data (title, subtitles, picture,
  * answers) share the class; a field the JSON lacks stays null, or zero for numbers.
  */
 package com.zalvadex.database.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A league game between two teams, or a custom event with answers when context_type is "CustomEvent".
- * start_time reads "yyyy-MM-dd h:mm a zzz".
+ * start_time reads as START_TIME_PATTERN, "yyyy-MM-dd h:mm a zzz"; getStartDate() gives it
+ * as a Date.
  */
 public class Event {
+    /**
+     * Format of start_time as sent by the server. AM/PM markers and zone names are read
+     * in English regardless of the device locale.
+     */
+    public static final String START_TIME_PATTERN = "yyyy-MM-dd h:mm a zzz";
+
     private int id;
 
     @SerializedName("context_type")
@@ -38,6 +51,9 @@
 
     private String progress;
 
+    /**
+     * Raw start_time text from the server; getStartDate() returns the parsed form.
+     */
     @SerializedName("start_time")
     private String startTime;
 
@@ -107,6 +123,31 @@
         return startTime;
     }
 
+    /**
+     * Parses start_time with START_TIME_PATTERN. Returns null when start_time is missing
+     * or cannot be read, so null means the start time is unknown, not that it is now.
+     */
+    public Date getStartDate() {
+        if (startTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        try {
+            return format.parse(startTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the parsed start time is at or before now. An event whose start time
+     * cannot be read is reported as not started.
+     */
+    public boolean hasStartedBy(Date now) {
+        Date start = getStartDate();
+        return start != null && !start.after(now);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -146,4 +187,23 @@
     public int getConferenceId() {
         return conferenceId;
     }
+
+    /**
+     * Orders events by parsed start time, earliest first. Events whose start time cannot be
+     * read sort after all others and compare as equal to each other.
+     */
+    public static final Comparator<Event> START_TIME_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event e1, Event e2) {
+            Date d1 = e1.getStartDate();
+            Date d2 = e2.getStartDate();
+            if (d1 == null) {
+                return d2 == null ? 0 : 1;
+            }
+            if (d2 == null) {
+                return -1;
+            }
+            return d1.compareTo(d2);
+        }
+    };
 }
